The staff profile keeps several values as raw text or as bare ints with magic values. The post class is a string, so code that asks "is this person in car beauty?" must compare against "3" and misses values like " 3". Last mileage is text, so every screen that wants a number has to parse it and cope with junk. Unset sex is only known as -1. I want the profile itself to answer these questions: the post category as a number and its label, whether a usable last mileage exists and what it is, and whether sex was ever set.

Right now the profile is a plain bean. Every field has a getter and setter that store and return exactly what they are given. Three fields sit awkwardly next to how they are used. postClass is a String whose trailing comment lists numeric categories 0 to 5. lastMileage is a String. sex is an int that starts at -1 to mean "never set". The field comments already spell out the consequences. Callers must compare the post class as text such as "3", and any numeric use of the mileage needs parsing by the caller, where non-numeric text fails. Nothing in the class helps with either.

The root cause is that the values arrive as text, probably straight from the server response wrapped by the API model, and the class never offers a typed reading of them. Every consumer that cares about the category or the mileage has to repeat the same parsing, each with its own idea of what to do with null, blanks or garbage. The -1 for sex is a bare literal that callers have to know about.

I don't want to change the field types. postClass and lastMileage are Strings because that is what gets filled in and persisted. The profile is saved through a preferences helper, probably as serialized JSON, so changing a field's type would change the stored shape and break profiles that are already saved. Instead I keep the fields and their accessors exactly as they are and add derived, read-only views next to them.

For the post class I add public int constants for the six listed categories, plus POST_CLASS_UNKNOWN at -1. The listed comment names category 0 and category 2 identically, both as car repair. I don't invent a distinction. The constants are POST_CLASS_AUTO_REPAIR for 0 and POST_CLASS_AUTO_REPAIR_ALT for 2, and the label table repeats the same label for both, matching the comment. postClassCode() trims the text, parses it with Integer.parseInt, and returns the code only when it falls inside the label table. Null, blank, non-numeric or out-of-range text gives POST_CLASS_UNKNOWN. hasPostClass(int) compares numerically and never matches POST_CLASS_UNKNOWN, so asking about -1 is not a way to detect garbage. postClassLabel() returns the label, or null when the code is unknown.

For example, with postClass set to " 3", a caller doing the comparison the comment asks for today, "3".equals(getPostClass()), gets false. After the change, hasPostClass(POST_CLASS_AUTO_BEAUTY) is true and postClassLabel() is "汽车美容". With "03" Integer.parseInt also yields 3, so it matches too. With "7" or "abc", postClassCode() is -1 and the label is null, while getPostClass() still returns "7" or "abc" untouched.

For the mileage I choose double rather than long. Mileage readings may come with a decimal part, and truncating silently would be a worse surprise than a fractional value. lastMileageValue() trims and parses with Double.parseDouble. It rejects NaN, infinity and negative results, and returns MILEAGE_UNKNOWN (-1) for those and for null, blank or unparseable text. Rejecting negatives keeps the sentinel unambiguous, because no real reading is below zero. hasLastMileage() is simply that value compared with the sentinel. One quirk of Double.parseDouble is that it accepts forms like "12d" or hexadecimal floats. So the doc comment describes the rule as "text Double.parseDouble cannot read" rather than promising to reject anything that looks non-numeric.

Mileage examples: "12000.5" gives 12000.5 and hasLastMileage() is true. " 800 " gives 800.0. "abc" and null both give -1 with hasLastMileage() false. "-20" gives -1 as well. getLastMileage() keeps returning the raw string in every case.

For sex I introduce SEX_UNSET = -1 and initialise the field with it, which leaves the starting value identical. I add hasSex(), true whenever sex differs from SEX_UNSET. I don't add helpers for male or female, because nothing in the class says which number means which, and guessing would be worse than leaving it. The setter still takes any int. Its comment now refers to SEX_UNSET instead of the literal, since passing it still returns the profile to the unset state.

I deliberately avoid the get and is prefixes on the new methods. If the preferences helper or the API layer serialises through a bean-style library, methods like getPostClassLabel() or isFirstVisit() could be picked up as extra properties and written into the stored profile. postClassCode(), postClassLabel(), lastMileageValue(), hasPostClass(), hasLastMileage() and hasSex() don't look like accessors, so whatever is persisted stays the same set of fields. The new constants and the label table are static, so they are not instance state and add nothing to a serialized profile. One thing still to check is whether saveUserInfo uses JSON. If it used Java object streams instead, adding public methods would shift the computed serialVersionUID for previously stored blobs. I expect JSON in shared preferences, which is what such a helper usually does.

I leave isCenter and isFirst alone. Their comments don't say which nonzero values carry meaning, and the class already documents that 0 and unset are indistinguishable there. Turning them into booleans would mean inventing semantics. The existing screens that read getUserName, getStationName, getOrganizeName, getDivisionName and getUserNumber see no difference, since none of those accessors change.

Three comments become partly false and need mending. The postClass field note says callers must compare text; it should instead point to the numeric reading. The lastMileage note says numeric comparison needs parsing by the caller. The sex note mentions the literal -1, which now has a name.

Tests should pin several behaviours. postClassCode() returns each of 0 through 5 for the matching strings, including padded ones like " 4 " and "04". It returns POST_CLASS_UNKNOWN for null, "", "  ", "6", "-1" and "x". hasPostClass(POST_CLASS_UNKNOWN) is false even when postClass is garbage. Labels for 0 and 2 are equal. lastMileageValue() handles null, blank, "abc", "-5", "NaN", "Infinity", "0", which must be a valid 0.0 and hasLastMileage() true, and a decimal value. hasSex() is false on a fresh instance, true after setSex(0), and false again after setSex(SEX_UNSET). Raw getters must keep returning exactly what was set.

@@ -9,6 +9,29 @@
 import java.io.Serializable;
 
 public class M_UserInfo implements Serializable{
+    /**
+     * Value of sex while it has never been set.
+     */
+    public static final int SEX_UNSET = -1;
+    /**
+     * Returned by postClassCode() when postClass is null, blank, not a number or not one of the
+     * listed categories.
+     */
+    public static final int POST_CLASS_UNKNOWN = -1;
+    public static final int POST_CLASS_AUTO_REPAIR = 0;
+    public static final int POST_CLASS_GOODS_SALES = 1;
+    public static final int POST_CLASS_AUTO_REPAIR_ALT = 2;
+    public static final int POST_CLASS_AUTO_BEAUTY = 3;
+    public static final int POST_CLASS_AUTO_MAINTENANCE = 4;
+    public static final int POST_CLASS_INSURANCE_SALES = 5;
+    /**
+     * Returned by lastMileageValue() when lastMileage holds no usable reading.
+     */
+    public static final double MILEAGE_UNKNOWN = -1;
+
+    // Labels indexed by post class code, as listed on the postClass field; 0 and 2 share a label.
+    private static final String[] POST_CLASS_LABELS = {"汽车维修", "商品销售", "汽车维修", "汽车美容", "汽车保养", "车险销售"};
+
     private String userID;// 用户ID
     private String userName;// 用户名称
     private String phoneNumber;// 用户电话号码
@@ -21,8 +44,8 @@
     private String divisionOID;// 片区ID
     private String divisionName;// 片区名称
     /**
-     * Stored as a String even though the listed categories are numbers, so callers must compare
-     * text such as "3", not the int 3.
+     * Stored as a String even though the listed categories are numbers; postClassCode() and
+     * hasPostClass(int) read it as a number, so "3" and " 3" both count as category 3.
      */
     private String postClass;// 汽车维修 = 0, 商品销售 = 1, 汽车维修 = 2, 汽车美容 = 3, 汽车保养 = 4, 车险销售 = 5,
     /**
@@ -34,10 +57,10 @@
     private String userHead;// 头像
     private String stationName;// 站点名称
     /**
-     * Starts at -1 rather than the int default 0, so a profile whose sex was never set can be told
-     * apart from one set to 0.
-     */
-    private int sex = -1;// 性别
+     * Starts at SEX_UNSET rather than the int default 0, so a profile whose sex was never set can be
+     * told apart from one set to 0; hasSex() reports which case applies.
+     */
+    private int sex = SEX_UNSET;// 性别
     private String postID;// 岗位ID
     private String honorNote;// 荣誉
     private String introductionNote;// 简介
@@ -50,8 +73,8 @@
     private String autoModelsName;//车型
     private String memberCardInfo;
     /**
-     * Last mileage is text, so any numeric comparison needs parsing by the caller, and non-numeric
-     * text fails there.
+     * Last mileage is kept as the text received; lastMileageValue() reads it as a number and gives
+     * MILEAGE_UNKNOWN when the text holds no usable reading.
      */
     private String lastMileage ;// 上次里程
     private String lastTime ;// 上次服务时间
@@ -109,6 +132,46 @@
         this.postClass = postClass;
     }
 
+    /**
+     * Reads postClass as one of the POST_CLASS_* codes, ignoring surrounding spaces. Null, blank,
+     * non-numeric or out-of-range text gives POST_CLASS_UNKNOWN.
+     */
+    public int postClassCode() {
+        if (postClass == null) {
+            return POST_CLASS_UNKNOWN;
+        }
+        String text = postClass.trim();
+        if (text.length() == 0) {
+            return POST_CLASS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return POST_CLASS_UNKNOWN;
+        }
+        if (code < 0 || code >= POST_CLASS_LABELS.length) {
+            return POST_CLASS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Compares the stored post class with one of the POST_CLASS_* codes by number, so "3" and "03"
+     * both match POST_CLASS_AUTO_BEAUTY. POST_CLASS_UNKNOWN never matches.
+     */
+    public boolean hasPostClass(int code) {
+        return code != POST_CLASS_UNKNOWN && postClassCode() == code;
+    }
+
+    /**
+     * Label of the stored post class, or null when postClassCode() is POST_CLASS_UNKNOWN.
+     */
+    public String postClassLabel() {
+        int code = postClassCode();
+        return code == POST_CLASS_UNKNOWN ? null : POST_CLASS_LABELS[code];
+    }
+
     public String getUserHead() {
         return userHead;
     }
@@ -146,12 +209,19 @@
     }
 
     /**
-     * Accepts any int, including -1, which puts the profile back into its unset state.
+     * Accepts any int, including SEX_UNSET, which puts the profile back into its unset state.
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * True once sex holds anything other than SEX_UNSET.
+     */
+    public boolean hasSex() {
+        return sex != SEX_UNSET;
+    }
+
     public String getHonorNote() {
         return honorNote;
     }
@@ -212,6 +282,37 @@
         this.lastMileage = lastMileage;
     }
 
+    /**
+     * Reads lastMileage as a number, ignoring surrounding spaces. Null or blank text, text that
+     * Double.parseDouble cannot read, and negative, NaN or infinite results give MILEAGE_UNKNOWN.
+     */
+    public double lastMileageValue() {
+        if (lastMileage == null) {
+            return MILEAGE_UNKNOWN;
+        }
+        String text = lastMileage.trim();
+        if (text.length() == 0) {
+            return MILEAGE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MILEAGE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return MILEAGE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * True when lastMileageValue() gives a usable reading.
+     */
+    public boolean hasLastMileage() {
+        return lastMileageValue() != MILEAGE_UNKNOWN;
+    }
+
     public String getLastTime() {
         return lastTime;
     }
